Navigation can only be started for driving. The coordinate-based navigation helper hard-codes the driving mode into the URI it sends to Google Maps. The text-search helper sends no mode at all. A user who wants walking, cycling or two-wheeler directions has to change the mode by hand once Maps opens.

Both helpers should accept an optional travel mode covering the modes the Maps navigation intent understands. Callers that pass nothing must keep exactly today's behaviour: coordinates still navigate by car, and text searches still leave the choice to Maps.

Today `openNavigationMaps` builds its URI as `google.navigation:q=<lat>,<lon>&mode=d`. The `d` is a literal inside the string concatenation. `openLocationByName` builds `google.navigation:q=<text>&iwloc=A&hl=es` and sends no mode parameter, so Maps applies its own default. Neither method lets a caller say how the user wants to travel. For an app whose job is navigation, walkers and cyclists get car routing or whatever Maps decides, with no way to ask for anything else.

The navigation intent takes the mode as a single letter: `d` for driving, `w` for walking, `b` for bicycling and `l` for two-wheeler. I don't want callers passing raw letters around, because a typo like "W" or "walk" would be sent silently and ignored by Maps. So I am adding a small public enum nested in the utility class, `TravelMode`, with DRIVING, WALKING, BICYCLING and TWO_WHEELER. Each constant carries its letter and exposes it through `getCode()`. Nesting it keeps the change inside this one class, and the class already holds everything map-related.

I prefer this to a boolean such as "walking instead of driving". A boolean covers only two of the four modes and would need reworking as soon as someone asks for cycling. I also prefer it to making the mode a string constant. With string constants the compiler cannot stop arbitrary values, and the existing style of this class is plain static methods that take typed arguments like `LatLng`.

Compatibility drives the shape of the API. `openNavigationMaps(Context, LatLng)` and `openLocationByName(Context, String)` are already called from an activity and an adapter holder. Their signatures must stay, and the URIs they produce must not change. I therefore keep both two-argument methods and have each delegate to a new three-argument overload that takes a `TravelMode`. The coordinate version passes `TravelMode.DRIVING`, which reproduces `&mode=d` exactly. The text version passes null, which must reproduce a URI with no mode parameter at all, just as now.

That fixes the meaning of null in the new overloads: null means "send no mode and let Maps choose". Treating null as driving in one method and as absent in the other would be inconsistent and surprising. With one rule, a caller of the coordinate overload can also opt into Maps' default by passing null, which was impossible before.

The appending logic is the same in both places, so I am putting it in a private helper, `withMode(String uri, TravelMode mode)`. It returns the URI unchanged when the mode is null and otherwise appends `&mode=` plus the letter. The mode always goes at the end. For the text search that means after `&iwloc=A&hl=es`, so the existing parameters keep their order and values. For coordinates it sits exactly where `&mode=d` sits today.

Here are some example inputs. Today, calling `openNavigationMaps` with 10.77, 106.7 produces `google.navigation:q=10.77,106.7&mode=d`. After the change the two-argument call produces the identical string. The new overload with `TravelMode.WALKING` produces `google.navigation:q=10.77,106.7&mode=w`, and with null it produces `google.navigation:q=10.77,106.7`. For text, `openLocationByName(ctx, "Ben Thanh")` produces `google.navigation:q=Ben Thanh&iwloc=A&hl=es` both before and after. With `TravelMode.BICYCLING` it becomes `google.navigation:q=Ben Thanh&iwloc=A&hl=es&mode=b`.

The search text is still concatenated into the URI unencoded, as the existing comment says. I am leaving that alone, because encoding it would change what current callers send, and that is not this task. I am only widening the comment to mention that a non-null mode is appended after the existing parameters. The coordinate method's comment needs the same kind of update. Its current example promises `&mode=d` unconditionally, which stops being true for the overload. I am rewriting it with a walking example and the null case, and giving the delegating two-argument method its own note that driving remains its default.

Package handling and error handling do not change. The coordinate overload still pins the Maps package only when `appInstalledOrNot` says Maps is installed and enabled, and it still lets `ActivityNotFoundException` escape. The text overload still always pins the package and prints any exception from `startActivity`. Only the URI string differs, so the existing comments about those paths stay accurate. Moving the method bodies into the overloads keeps that code in one place rather than duplicating it.

The class header comment describes the helpers as starting navigation toward coordinates or a text query. I am extending that sentence to mention the selectable travel mode, so the summary matches what the class offers.

There are some edge cases. Two-wheeler mode is only honoured by Maps in some regions. Elsewhere Maps probably falls back to its default, and we cannot detect that from here, so the enum documents the letters rather than promising behaviour. A null `LatLng` fails the same way it does now. The two-argument callers in the voice navigation activity and the list item holder need no changes and keep compiling against the same signatures. The location-settings test keeps exercising `isGpsEnabled` and `showLocationSettingDialog`, which I am not touching.

Tests should pin down a few things. The two-argument `openNavigationMaps` must still start an intent whose data is `google.navigation:q=<lat>,<lon>&mode=d`. Each enum constant must map to its letter in the started intent's URI, and a null mode must omit the parameter. The two-argument `openLocationByName` must still produce a URI ending in `&hl=es` with no mode, and the three-argument form must end in `&mode=<letter>`. Under Robolectric these can be checked by inspecting the next started activity's intent data on the shadow application.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for map and location actions: opening the place picker and system location
  * settings so results return under a caller-supplied request code, starting Google Maps navigation
- * toward coordinates or a text query, and checking whether the GPS provider is on. None of the
+ * toward coordinates or a text query in a selectable travel mode (or Maps' own default), and
+ * checking whether the GPS provider is on. None of the
  * helpers keeps state, so each call stands alone.
  */
 package com.rallefen.vn.gpsnavigation.util;
@@ -25,6 +26,28 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class MapUtils {
+    /**
+     * Travel modes understood by the Google Maps navigation intent. Each constant carries the
+     * single letter that is sent as the mode parameter of the navigation URI.
+     */
+    public enum TravelMode {
+        DRIVING("d"),
+        WALKING("w"),
+        BICYCLING("b"),
+        // Only honoured by Maps in some regions; elsewhere Maps falls back to its default.
+        TWO_WHEELER("l");
+
+        private final String code;
+
+        TravelMode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
     public static void openPlacePickerActivity(Activity activity, int request_code) {
         PlacePicker.IntentBuilder intentBuilder = new PlacePicker.IntentBuilder();
         try {
@@ -42,9 +65,15 @@
     }
 
     public static void openNavigationMaps(Context context, LatLng destination_lat_lon) {
-        // Coordinates become the query, so 10.77, 106.7 gives
-        // google.navigation:q=10.77,106.7&mode=d.
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + destination_lat_lon.latitude + "," + destination_lat_lon.longitude + "&mode=d");
+        // Driving stays the default here, so this still produces &mode=d.
+        openNavigationMaps(context, destination_lat_lon, TravelMode.DRIVING);
+    }
+
+    public static void openNavigationMaps(Context context, LatLng destination_lat_lon, TravelMode mode) {
+        // Coordinates become the query and the mode is appended, so 10.77, 106.7 with WALKING
+        // gives google.navigation:q=10.77,106.7&mode=w; a null mode leaves the parameter out and
+        // lets Maps pick its own default.
+        Uri gmmIntentUri = Uri.parse(withMode("google.navigation:q=" + destination_lat_lon.latitude + "," + destination_lat_lon.longitude, mode));
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
 
         // The package is pinned only when Maps is installed and enabled; otherwise any handler may
@@ -57,8 +86,14 @@
     }
 
     public static void openLocationByName(Context context,String search_location) {
-        // The search text is placed into the URI exactly as given.
-        Uri gmmIntentUri = Uri.parse("google.navigation:q="+search_location+"&iwloc=A&hl=es");
+        // Without a mode the URI carries no mode parameter, so Maps decides how to travel.
+        openLocationByName(context, search_location, null);
+    }
+
+    public static void openLocationByName(Context context, String search_location, TravelMode mode) {
+        // The search text is placed into the URI exactly as given; a non-null mode is appended
+        // after the existing parameters, e.g. &iwloc=A&hl=es&mode=b for BICYCLING.
+        Uri gmmIntentUri = Uri.parse(withMode("google.navigation:q="+search_location+"&iwloc=A&hl=es", mode));
 
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         // The package is always pinned here, so without Maps the start fails, the exception is
@@ -99,6 +134,14 @@
     }
 
 
+    private static String withMode(String uri, TravelMode mode) {
+        // A null mode leaves the URI untouched; otherwise the mode letter goes last.
+        if (mode == null) {
+            return uri;
+        }
+        return uri + "&mode=" + mode.getCode();
+    }
+
     private static boolean appInstalledOrNot(String uri, Context context) {
         PackageManager pm = context.getPackageManager();
         try {
